The profile screen fetches the whole profile from the network every time it resumes, even when the user has only closed the share sheet a few seconds after the last fetch. Each of those loads also keeps its observer until the screen is destroyed. Make resuming cheap. Opening the screen, or coming back from the edit or complete-profile screen, must still load at once. Any other resume within half a minute of the last load should keep what is on display, even if that load failed. At most one load should be observed at a time, so a superseded load no longer delivers its result.

The cost sits in onResume. Today it unconditionally calls resultLiveData with a UserProfileLambda built from the repository and its auth header, then observes the outcome with a new MyProfileLoadResultHandler. Nothing asks whether the profile could have changed since the last time. Resuming is frequent: closing the share sheet that onShareProfile opens is enough, as is switching to another app and back. Each of these pays for a request and for whatever the handler does with the response on the main thread.

There is a second cost behind the first. The observer is tied to the activity's lifecycle, so it goes away only when the activity is destroyed. Ten resumes leave ten LiveData objects, each with its own handler registered on the same owner. If an earlier load is still running when a later one starts, both results reach the screen, in whatever order they finish. The older answer can then land last and put old data over new.

The reload exists for a good reason, which the present comment states: returning from the edit or complete-profile screen has to show the new profile. So I can't simply load once in onCreate. What separates the necessary reloads from the wasteful ones is known in this class, because the edit and complete-profile actions are both launched from getProfileCallbacks. I can forget the last load at the moment either screen is opened, and the next resume then loads without looking at the clock.

For every other resume I use an age limit of 30 seconds instead of never reloading. Other parts of the app, or another device, can probably change the profile without passing through those two callbacks, and a load can fail. With a limit, both cases correct themselves on a later resume. The price is that a failed load is not retried by a resume in the first half minute, which is a real difference from today. I accept it because telling success from failure would mean reading the response type here, and that is the handler's job. Moving the call to onStart is the smaller alternative, but it would still reload after every trip to another app, and it would miss a return from any screen that only pauses this one.

One nullable timestamp, profileLoadStartedAt, is enough state. Null means a load is due, which covers a new activity instance as well as a return from one of the two screens. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It is stamped when the load starts, not when it ends, so a quick pause and resume during a slow request does not launch a second one.

Some values make this concrete. Suppose the screen opens and loads at an elapsed time of 100,000 ms, and the share sheet closes at 108,000. The present lines start a second load and add a second observer. Under the new lines the age is 8,000, below 30,000, so nothing starts. If the user then opens the edit form and returns at 112,000, the timestamp is null and the profile loads at once, although only 12 seconds have passed. Without the edit, a resume at exactly 130,000 gives an age of 30,000, and the comparison is inclusive, so it loads.

To keep a single observer I hold on to the current load and call removeObservers for this activity before starting the next. That also settles the ordering problem, since a superseded load can no longer reach the handler. If resultLiveData is built on the coroutine LiveData builder, as is probable, losing its only observer also lets the abandoned request be cancelled. I type the field as LiveData<*>, because the payload type is of no interest here; that the function returns a LiveData follows from how its result is observed, though the build has to confirm it.

Nothing changes for the code around this class. UserClickListener starts the activity with a plain intent, which probably gives a new instance whose first resume loads. MyProfileLoadResultHandler still takes the activity and still calls getProfileCallbacks, whose signature and three actions remain; edit and complete-profile open the same screens as before. The header comment says that each resume starts a fresh load, so it has to be corrected too.

A test should pin down when loads start: one on the first resume, none on a resume 8 seconds later, one at 30 seconds, and one straight after either the edit or the complete-profile callback, whatever the age. A further case should start a second load while the first is pending, let the first finish last, and check that only the second result reaches the handler.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's profile as three swipeable tabs (posts, components and lists) under a toolbar
- * whose back and close icons both finish the screen. Each time the screen resumes, it starts a
- * fresh profile load through the view model's repository and auth header, and
- * MyProfileLoadResultHandler receives the result. getProfileCallbacks packages the edit, share and
+ * whose back and close icons both finish the screen. When the screen resumes and its last profile
+ * load is missing, outdated by an edit or too old, it starts a fresh one through the view model's
+ * repository and auth header, and MyProfileLoadResultHandler receives the result. Only the newest
+ * load is observed. getProfileCallbacks packages the edit, share and
  * complete-profile actions as ProfileCallbacks.
  */
 package com.torvavik.screens.userprofile.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.binding.CoordinatorTabsBinding
 import androidx.fragment.app.Fragment
 import app.feed.adapters.ProfileTabsAdapter
@@ -44,6 +47,15 @@
 
     private val viewModel: MoreViewModel by viewModels()
 
+    /** The load this screen observes now; it is let go when the next one starts. */
+    private var profileLoad: LiveData<*>? = null
+
+    /**
+     * When the last profile load started, in elapsedRealtime milliseconds. Null means that the next
+     * resume must load: nothing has been loaded yet, or a screen that changes the profile was opened.
+     */
+    private var profileLoadStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CoordinatorTabsBinding.inflate(layoutInflater)
@@ -71,19 +83,45 @@
 
     /** Edit opens the profile form; share sends the profile's name through the share sheet; the open steps open CompleteProfileActivity. */
     fun getProfileCallbacks() = ProfileCallbacks(
-        onEditProfile = { startActivity(Intent(this, UserEditProfileActivity::class.java)) },
+        onEditProfile = { openProfileChangingScreen(Intent(this, UserEditProfileActivity::class.java)) },
         onShareProfile = {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, binding.titleText.text.toString())
             startActivity(Intent.createChooser(send, null))
         },
-        onCompleteProfile = { startActivity(Intent(this, CompleteProfileActivity::class.java)) }
+        onCompleteProfile = { openProfileChangingScreen(Intent(this, CompleteProfileActivity::class.java)) }
     )
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the edit or complete-profile screen reloads the
-        // profile; the observer is tied to this activity's lifecycle.
-        resultLiveData { UserProfileLambda(viewModel.repository, viewModel.repository.authHeader)() }
-            .observe(this, MyProfileLoadResultHandler(this))
+        // Closing the share sheet or switching apps resumes the screen too, so only load when the
+        // profile on display may be out of date.
+        if (isProfileLoadDue()) startProfileLoad()
+    }
+
+    /** Opens a screen that can change the profile, so the next resume loads it whatever its age. */
+    private fun openProfileChangingScreen(intent: Intent) {
+        profileLoadStartedAt = null
+        startActivity(intent)
+    }
+
+    private fun isProfileLoadDue(): Boolean {
+        val startedAt = profileLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= PROFILE_MAX_AGE_MILLIS
+    }
+
+    private fun startProfileLoad() {
+        // Without this every load would keep its observer until the activity is destroyed, and a
+        // slow older load could overwrite the result of a newer one.
+        profileLoad?.removeObservers(this)
+        profileLoadStartedAt = SystemClock.elapsedRealtime()
+
+        val load = resultLiveData { UserProfileLambda(viewModel.repository, viewModel.repository.authHeader)() }
+        load.observe(this, MyProfileLoadResultHandler(this))
+        profileLoad = load
+    }
+
+    private companion object {
+        /** How long a load counts as fresh when no profile-changing screen was opened since. */
+        const val PROFILE_MAX_AGE_MILLIS = 30_000L
     }
 }
